The exercise-programme tests spend needless work finding rows on the set-up screens. Looking for an exercise by name asks for every list position to be shown in turn, even when the row is already on the screen, and two tests carry their own copies of that search. The ad-hoc date-and-time test also looks up the same row again for each value it reads. Make these lookups cheaper, so that the tests do no more layout work than they need. The same exercises must be picked, every present check must remain, and a missing exercise should fail with its name.

The costly step in these tests is the call to row, which takes a list and a position and gives back the view for it. It comes from HomeScreen, and it probably scrolls the list, lets the main looper settle and then reads the laid-out view. That is fine for one known position. It adds up when a search calls it for every position in turn, and that is what the exercise lookups do.

The present exerciseRow loops from position 0 to the adapter's item count, calls row for each position and then compares the label with the wanted name. The first test has the same loop written out for "Walking", and the day-report test has it written out for "Balance". All three pay for a fresh showing of each row before the match, including rows that an earlier pass has already laid out.

A RecyclerView lays out a window of rows at once, so after one showing several neighbouring positions usually have live views. The list itself can answer whether a position is among them: findViewHolderForAdapterPosition returns the holder when the position is laid out and null when it is not. The file already relies on that method for the nested ad-hoc list, so it brings in nothing foreign. In exerciseRow I ask the list first, use the holder's itemView when there is one, and call row only when the answer is null.

Take a list where the wanted exercise sits at position 5 and positions 0 to 7 are laid out. Today the search calls row six times, for positions 0 to 5. With the new lookup it calls row not at all, because each of those six positions has a holder. If nothing is laid out at the start, position 0 goes through row, and once that has laid out the window the other five are read directly. That makes one call instead of six.

The worst case is a list that never keeps a laid-out holder for the next position. Every lookup then returns null and every position goes through row, as it does now. The only extra cost is the lookup, which walks the attached children and causes no layout. So I do not depend on how row works inside to keep the search correct, only to make it faster.

Stale views are the edge case I care about most, because the list is refreshed when a condition tile is tapped. After a full data change that has not been laid out yet, findViewHolderForAdapterPosition returns null, so the code falls back to row and reads fresh content. The tile tapping also finishes with an idle before the exercise search begins, so the refresh has normally settled by then. Positions are still visited in ascending order and the loop still returns at the first equal name, so the row that is picked is the same one.

I considered walking the RecyclerView's children directly and jumping past the last one shown. That needs care with children that are being removed, with windows that start before the current position, and with gaps. Asking by adapter position avoids all of this and leaves the loop's shape alone. I also considered reading names from the adapter's data without any views, but then the tests would no longer check what the screen displays, and that would weaken them.

A faster helper does nothing for the two tests that do not call it, so both should use exerciseRow instead of their own loops. Just before those loops each test also taps its condition tile by hand, "Stroke" in one and "Parkinson" in the other, and then idles once. tapCondition takes a label for this purpose and also ends with one idle, so I use it there too and the whole step reads the same way in every test. It should tap each matching tile just as the written-out loops do, and I leave it unchanged.

Moving to the shared helper also sharpens the failure. In both written-out loops a missing exercise leaves the variable null, and the next line fails with a NullPointerException that says nothing about the cause. A row without a name view would fail the same way inside the loop, since the label is dereferenced at once. exerciseRow skips such rows, and when nothing matches it throws an AssertionError carrying the name, so a missing "Balance" is reported as "Balance".

The ad-hoc test has a smaller version of the same waste. It calls adHocRow once for the date and once for the time before leaving the step, and does so again after returning, four lookups for two visits. Nothing is tapped between the two reads of a pair, so one view serves both. I hold the row in a local for each visit, which makes two lookups. I must not carry the first view over to the second visit, because between them the user goes back and on again, and the point of the test is that the newly shown row still has the values.

Both comparisons in that test stay as they are. The date is still put in upper case before it is compared with the text read earlier, and the time is compared directly. I do not extend the single-lookup idea to adHocRow itself: its nested list may have a change pending after a picker closes, and going through the target row there is probably what makes it settle.

No separate case is needed for the helper, because the routine, ad-hoc and report tests exercise it through the real screens. What they should go on pinning down is the picked exercise, through the checks that already name it, such as the target message for "Upper Limb (Walking)". The comment on exerciseRow and the overview at the top of the file should say that laid-out rows are read in place, so that nobody later puts the unconditional call back for simplicity.

@@ -4,7 +4,8 @@
  * and save the summary. The tests then check the stored routines through the fragment's manager,
  * the reminders JSON under "rt" in "hb_shared_preferences", and the alarms in the shadow
  * AlarmManager, matched by receiver class and by the category extra. tapCondition, exerciseRow and
- * adHocRow find views by their visible text or position. leaveAndComeBack pauses and resumes
+ * adHocRow find views by their visible text or position; exerciseRow has HomeScreen.row show only
+ * the rows that are not laid out yet. leaveAndComeBack pauses and resumes
  * HomeActivity and waits for the check that runs on resume. pressMasterSwitch and eveningAlarmSet
  * serve the two tests that turn one reminder off. A last test saves a day report as a PDF with
  * ShadowPdfDocument in place.
@@ -77,25 +78,9 @@
         HomeScreen.idle();
         click(activity, R.id.exercise_programme_start_button);
 
-        ViewGroup conditions = activity.findViewById(R.id.exercise_programme_setup_conditions_gridLayout);
-        // Every tile labelled "Stroke" is tapped. The loop does not stop at the first match.
-        for (int i = 0; i < conditions.getChildCount(); i++) {
-            View tile = conditions.getChildAt(i);
-            if ("Stroke".equals(((TextView) tile.findViewById(R.id.med_reminder_category_item_text)).getText().toString())) {
-                tile.performClick();
-            }
-        }
-        HomeScreen.idle();
+        tapCondition(activity, "Stroke");
         // the "Walking" exercise row, below the condition and group headers
-        RecyclerView exercises = activity.findViewById(R.id.exercise_programme_setup_exercise_recyclerView);
-        View walking = null;
-        // The loop stops at the first row named "Walking".
-        for (int i = 0; walking == null && i < exercises.getAdapter().getItemCount(); i++) {
-            View r = row(activity, R.id.exercise_programme_setup_exercise_recyclerView, i);
-            if ("Walking".equals(((TextView) r.findViewById(R.id.row_exercise_programme_exercise_name)).getText().toString())) {
-                walking = r;
-            }
-        }
+        View walking = exerciseRow(activity, "Walking");
         // Tapping the row's image selects the exercise, which the next step needs.
         walking.findViewById(R.id.row_exercise_programme_exercise_selected_imageView).performClick();
         click(activity, R.id.exercise_programme_setup_next);
@@ -306,8 +291,9 @@
         HomeActivity activity = SpecialtyHost.openHub();
         setGardeningAsAdHocInTwoDaysAtHalfPastTen(activity);
         // The date and time are read before leaving, to compare them after returning.
-        String date = ((TextView) adHocRow(activity).findViewById(R.id.row_exercise_programme_target_adhoc_date)).getText().toString();
-        String time = ((TextView) adHocRow(activity).findViewById(R.id.row_exercise_programme_target_adhoc_time)).getText().toString();
+        View before = adHocRow(activity);
+        String date = ((TextView) before.findViewById(R.id.row_exercise_programme_target_adhoc_date)).getText().toString();
+        String time = ((TextView) before.findViewById(R.id.row_exercise_programme_target_adhoc_time)).getText().toString();
 
         // Back leaves the target step for the exercise list, and next then returns to it.
         activity.onBackPressed(); // back to the exercises
@@ -317,9 +303,11 @@
         row(activity, R.id.exercise_programme_setup_set_target_schedule_recyclerView, 0).findViewById(R.id.exercise_programme_target_schedule_button_container).performClick();
         HomeScreen.idle();
 
+        // The row is looked up afresh, since the step has been left and shown again.
+        View after = adHocRow(activity);
         // the picker writes the date in capitals, the row in title case
-        assertEquals(date, ((TextView) adHocRow(activity).findViewById(R.id.row_exercise_programme_target_adhoc_date)).getText().toString().toUpperCase());
-        assertEquals(time, ((TextView) adHocRow(activity).findViewById(R.id.row_exercise_programme_target_adhoc_time)).getText().toString());
+        assertEquals(date, ((TextView) after.findViewById(R.id.row_exercise_programme_target_adhoc_date)).getText().toString().toUpperCase());
+        assertEquals(time, ((TextView) after.findViewById(R.id.row_exercise_programme_target_adhoc_time)).getText().toString());
     }
 
     /** From the hub: Memory Care's exercise buddy, Gardening picked, 1 unit, and its ad-hoc row set to two days ahead at 10:30; returns that day. */
@@ -372,12 +360,17 @@
 
     /**
      * Returns the first exercise row with this name. Rows without a name view, such as headers,
-     * are skipped; if none matches, an AssertionError naming the exercise is thrown.
+     * are skipped; if none matches, an AssertionError naming the exercise is thrown. Rows that are
+     * already laid out are read in place, and only the others are shown through HomeScreen.row.
      */
     private static View exerciseRow(HomeActivity activity, String name) {
         RecyclerView exercises = activity.findViewById(R.id.exercise_programme_setup_exercise_recyclerView);
         for (int i = 0; i < exercises.getAdapter().getItemCount(); i++) {
-            View r = row(activity, R.id.exercise_programme_setup_exercise_recyclerView, i);
+            // The holder is null for a position that is not laid out, and for every position while
+            // a full data change still waits for its layout.
+            RecyclerView.ViewHolder laidOut = exercises.findViewHolderForAdapterPosition(i);
+            View r = laidOut != null ? laidOut.itemView
+                    : row(activity, R.id.exercise_programme_setup_exercise_recyclerView, i);
             TextView label = r.findViewById(R.id.row_exercise_programme_exercise_name);
             if (label != null && name.equals(label.getText().toString())) {
                 return r;
@@ -438,24 +431,9 @@
         click(activity, R.id.parkinson_disease_exercise_buddy_container);
         HomeScreen.clickInDialog(R.id.exercise_programme_disclaimer_confirm);
         click(activity, R.id.exercise_programme_start_button);
-        ViewGroup conditions = activity.findViewById(R.id.exercise_programme_setup_conditions_gridLayout);
-        for (int i = 0; i < conditions.getChildCount(); i++) {
-            View tile = conditions.getChildAt(i);
-            // The "Parkinson" tile offers the "Balance" exercise.
-            if ("Parkinson".equals(((TextView) tile.findViewById(R.id.med_reminder_category_item_text)).getText().toString())) {
-                tile.performClick();
-            }
-        }
-        HomeScreen.idle();
-        RecyclerView exercises = activity.findViewById(R.id.exercise_programme_setup_exercise_recyclerView);
-        View balance = null;
-        for (int i = 0; balance == null && i < exercises.getAdapter().getItemCount(); i++) {
-            View r = row(activity, R.id.exercise_programme_setup_exercise_recyclerView, i);
-            if ("Balance".equals(((TextView) r.findViewById(R.id.row_exercise_programme_exercise_name)).getText().toString())) {
-                balance = r;
-            }
-        }
-        balance.findViewById(R.id.row_exercise_programme_exercise_selected_imageView).performClick();
+        // The "Parkinson" tile offers the "Balance" exercise.
+        tapCondition(activity, "Parkinson");
+        exerciseRow(activity, "Balance").findViewById(R.id.row_exercise_programme_exercise_selected_imageView).performClick();
         click(activity, R.id.exercise_programme_setup_next);
         View target = row(activity, R.id.exercise_programme_setup_set_target_schedule_recyclerView, 0);
         ((EditText) target.findViewById(R.id.exercise_programme_target_unit)).setText("10");
